Removing the stored user leaves the login flag set, so the app can still report a signed-in session with no user behind it. Code that checks the login status and then reads the user id then crashes. The login status, and the Facebook login mode, should only report true while a user is actually stored.

Today `getLoginStatus` returns only the boolean saved under `KEY_LOGIN_STATUS`, and `isFacebookLogin` returns only the boolean under `KEY_LOGIN_MODE`. `removeUser` deletes `KEY_USER` and touches neither flag. So after `setLoginStatus(true)` followed by `removeUser()`, `getLoginStatus()` still answers true while `getUser()` has no JSON to parse. Gson then gives back null.

In the comment list binder, a true login status is followed by `prefHelper.getUser().getUser_id()`. That pairing turns into a NullPointerException. The same happens if the flag is set before any user was ever stored.

I could make `removeUser` also wipe the login flag and mode. But `removeUser` might be used to replace a profile during a live session, and wiping there could sign someone out unexpectedly. Keeping the writers as they are and making the readers honest is safer. `getLoginStatus` will require both the flag and a non-null `getUser()`. `isFacebookLogin` will require `getLoginStatus()` as well as the mode flag, since a Facebook mode without a session means nothing.

Checking `getUser() != null` also covers a `putUser(null)` call, which Gson serialises as "null" and reads back as null. A bare key-existence check would miss that case. The cost is that `getLoginStatus` now parses the stored JSON. A corrupt string could throw a Gson syntax exception there. This is probably not reachable, since only `putUser` writes that key and it writes Gson's own output.

The comment on `setFacebookLoginMode` claims the mode is read straight back, so it has to change. `removeUser` gains a note that the session reads as signed out afterwards.

The existing test helper calls `putUser` and then `setLoginStatus(true)`, and it still gets true. A test should pin these down:
- after `setLoginStatus(true)` alone, `getLoginStatus()` is false;
- after adding `putUser` it becomes true;
- after `removeUser()` it is false again;
- `isFacebookLogin()` follows the same pattern even with the mode stored as true.

@@ -72,6 +72,10 @@
         putStringPreference(context, FILENAME, KEY_USER, userJson);
     }
 
+    /**
+     * Only the User is deleted; the login flags stay stored, but getLoginStatus and
+     * isFacebookLogin report false until a User is put again.
+     */
     public void removeUser() {
         removePreference(context, FILENAME, KEY_USER);
     }
@@ -81,19 +85,21 @@
     }
 
     public boolean getLoginStatus() {
-        return getBooleanPreference(context, FILENAME, KEY_LOGIN_STATUS);
+        // The flag alone is not enough: callers follow a true status with getUser().getUser_id(),
+        // so a session without a stored User counts as signed out.
+        return getBooleanPreference(context, FILENAME, KEY_LOGIN_STATUS) && getUser() != null;
     }
 
     /**
-     * A true value marks the session as a Facebook login, and isFacebookLogin reads the same key
-     * back.
+     * A true value marks the session as a Facebook login. isFacebookLogin reads the same key back,
+     * but only while getLoginStatus reports a signed-in user.
      */
     public void setFacebookLoginMode(boolean isFacebook) {
         putBooleanPreference(context, FILENAME, KEY_LOGIN_MODE, isFacebook);
     }
 
     public boolean isFacebookLogin() {
-        return getBooleanPreference(context, FILENAME, KEY_LOGIN_MODE);
+        return getLoginStatus() && getBooleanPreference(context, FILENAME, KEY_LOGIN_MODE);
     }
 
     // QR and barcode flags live in the scanner's default shared preferences
